The reply, target and hot comment lists can each be requested only through a method of its own, although all three take the same data map and callback. A caller that shows one of several lists and switches between them, or asks for the same list again, has to remember which one is selected and repeat the branching at every request. Callers should be able to hold the selected list as a value and request it through that value. The existing list calls, their APIs, the reply version and the callback thread must stay exactly as they are.

The interface offers three ways to list comments: listReply, listTarget and listHot. Each takes a Map<String,Object> and an IANCallback, each is bound to its own API by ANRequest, and each callback carries the UI value of ANCallbackPostThread. From the caller's side they differ only in which list comes back. That difference exists only as a method name, and a method name is not something a screen can store in a field or pass to a shared loading routine.

So any code that works with more than one list has to invent its own marker, such as a boolean or an int, and translate it into a method call. The translation is needed for the first load, and again wherever the same list is requested later. If one of those places gets the branch wrong, the screen quietly mixes entries from two lists, since nothing in the types separates a hot request from a target request. I have not checked how many screens do this today, but the gap follows from the signatures themselves.

I want a small enum, CommentList, nested in the interface, with the values REPLY, TARGET and HOT. Each value has a request method that takes the service, the data map and the callback, and forwards to the matching list method. Nesting it here keeps the choice of list next to the calls it chooses between, and callers that already know the service type find it easily. I include replies because that call has the same shape; leaving it out would force a special case on code that handles all three.

The more obvious shape would be one more method on the interface that takes the list as an argument. I decide against it because of how the service comes to exist: CommentService obtains it with proxy.create(IANCommitService.class), so the methods have no hand-written bodies. ANRequest fixes the API name in the annotation, and annotation values are compile-time constants, so an argument cannot select the API there. A method without the annotation, even one with a default body, would probably be intercepted by the proxy with no request to send. An enum is an ordinary nested type whose code runs outside the proxy, and it adds no method to the interface.

Another option is for the enum to carry API names as strings and build the request itself. That would repeat the names already written in the annotations, and for replies also the version 2.0, leaving two places to keep in step. Forwarding to the annotated methods avoids this. Each value knows only which method to call, and the name, the version and the callback thread continue to come from one declaration.

Take a screen on its hot tab with a data map and a callback. Under the present lines it keeps something like a boolean hot = true and must write a branch that ends in service.listHot(data, callback), which requests mtop.cybertron.interact.comment.list.hot. With the enum it keeps CommentList.HOT and calls request(service, data, callback) on it; that runs the same listHot call with the same two objects and so the same API. With REPLY the call lands in listReply, which still asks for mtop.cybertron.comment.list.reply at version 2.0.

The enum does not look at the map. The three APIs probably expect different parameters, so switching from TARGET to REPLY with an unchanged map is still the caller's mistake to avoid, just as it is when calling the methods directly. I do not want to check or fill in keys here, because nothing in these declarations says what they are. The map and the callback are passed through untouched, and a null service fails with the same NullPointerException as a direct call on null.

Existing callers are unaffected. No method signature or annotation changes, and the nested type needs no import, since Map and IANCallback are already used by the declarations. I use constant bodies with an abstract request method instead of a switch, so a fourth list cannot be added without stating where it goes; the compiler rejects a value that lacks the method. The comments also need some care: the header should mention the new way in, and listTarget and listHot have no description at all, so each gets a short one pointing to its value.

A test can use a hand-written implementation of the interface that records the method called and its arguments. For each of the three values it should check that exactly one call arrives, at listReply, listTarget or listHot respectively, and that the map and callback received are the same instances that were passed in. Swapping TARGET and HOT is the mistake most easily made and least easily noticed, so those two cases matter most. It is also worth confirming once that proxy.create still accepts the interface with a nested enum, which I expect because the set of methods stays the same.

@@ -2,7 +2,8 @@
  * Declares the comment mtop calls as annotated methods, which CommentService.get() turns into a
  * working service through ANProxy. Callers build a parameter map and pass a callback that receives
  * the result. The calls cover adding and removing interactions, listing replies, target and hot
- * comments, removing, reporting and posting comments, and fetching feed details.
+ * comments, removing, reporting and posting comments, and fetching feed details. The three comment
+ * lists can also be requested through a CommentList value, for callers that switch between them.
  */
 package com.taobao.android.social.mtop;
 
@@ -35,17 +36,23 @@
 
     /**
      * The only method here that names an API version, asking for version 2.0 of the reply list
-     * API.
+     * API. Can also be requested through {@link CommentList#REPLY}.
      */
     @ANRequest(MTopApiName = "mtop.cybertron.comment.list.reply", MTopApiVersion = "2.0")
     void listReply(@ANMTopDataMap Map<String,Object> data,
                         @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback anCallback);
 
 
+    /**
+     * The target comment list. Can also be requested through {@link CommentList#TARGET}.
+     */
     @ANRequest(MTopApiName = "mtop.cybertron.interact.comment.list.target")
     void listTarget(@ANMTopDataMap Map<String,Object> data,
                    @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback anCallback);
 
+    /**
+     * The hot comment list. Can also be requested through {@link CommentList#HOT}.
+     */
     @ANRequest(MTopApiName = "mtop.cybertron.interact.comment.list.hot")
     void listHot(@ANMTopDataMap Map<String,Object> data,
                     @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback anCallback);
@@ -73,6 +80,41 @@
     void feedsDetail(@ANMTopDataMap Map<String,Object> data,
                         @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback anCallback);
 
+    /**
+     * The comment lists as values, so that a caller can keep the selected list and request it
+     * again later. Each value only forwards to the list method of the given service; the data map
+     * must hold the parameters that this list expects.
+     */
+    enum CommentList {
+        REPLY {
+            @Override
+            public void request(IANCommitService service, Map<String,Object> data,
+                                IANCallback anCallback) {
+                service.listReply(data, anCallback);
+            }
+        },
+        TARGET {
+            @Override
+            public void request(IANCommitService service, Map<String,Object> data,
+                                IANCallback anCallback) {
+                service.listTarget(data, anCallback);
+            }
+        },
+        HOT {
+            @Override
+            public void request(IANCommitService service, Map<String,Object> data,
+                                IANCallback anCallback) {
+                service.listHot(data, anCallback);
+            }
+        };
+
+        /**
+         * Requests this list from the service and hands the result to the callback.
+         */
+        public abstract void request(IANCommitService service, Map<String,Object> data,
+                                     IANCallback anCallback);
+    }
+
 
 
 }
